The wheel rows in the time picker do not move with the finger. A row keeps its size, opacity and vertical shift until another row becomes the centered one, and only then eases towards its new look. Rows that have just appeared are also drawn at full size and opacity before they shrink and fade, so the wheel flickers when it opens and while it scrolls. Each row's look should follow the scroll position continuously and be right from its first frame. A wheel at rest must look exactly as it does today.

The fault lies in how each row in WheelColumn gets its look. A row computes distanceFromCenter as selectedIndex - index, which is a whole number, and three LaunchedEffect blocks keyed on that number animate alpha, scale and offset towards table values. The graphicsLayer block then only shows whatever the three Animatable objects currently hold. The scroll position itself never reaches the row.

selectedIndex comes from derivedStateOf, which signals a change only when the computed index changes, and half a row height is the limit that decides which row is centered. While the user drags within that limit, every row keeps its target. Once the limit is crossed, every composed row gets a new distance at the same moment and starts three animations. The look therefore runs on its own clock, behind the finger, and a slow drag shows it as a series of steps.

The second weakness is the starting state. The remembered object creates Animatable(1f) for scale, Animatable(0f) for offset and Animatable(1f) for alpha, whatever the row's distance is. Those are the values of the centered row. A row composed at distance 2 thus begins at full size and full opacity with no shift, and its effects only then bring it to 0.61, 0.5 and 10dp. This happens to the rows around the middle when the wheel opens, and again to each row that is newly composed during a scroll.

There is also a small jump in translationY. It multiplies distanceFromCenter.sign by the animated offset, and the sign changes at once while the offset still has to animate. When a neighbour becomes the centered row, the sign goes to 0 and its 3dp shift disappears immediately instead of easing out. The old scheme cannot be smooth there, even with a perfect animation curve.

All three symptoms have one cause: a continuous quantity is rounded to a whole row first and smoothed over time afterwards. I therefore want a fractional distance taken straight from the LazyListState. It is firstVisibleItemIndex minus the row's index, plus firstVisibleItemScrollOffset divided by the row height in pixels. That height already exists as centerOffset, so the same measure serves both the centering limit and the distance.

The tables themselves are good and should stay. They become three small functions of a whole number of steps, for alpha, scale and offset, with the same entries as now, including 3 * n * (n - 1) for offsets past three rows. Between two whole steps I interpolate linearly between the neighbouring entries. I prefer this to a fresh smooth curve, because a curve would have to be fitted to the tables and would probably miss some resting values, which must not change.

Take a wheel whose first visible item is 10, scrolled a further 0.4 of a row, and look at the row with index 12. Today selectedIndex is 10, the distance is -2, and the row is held at or heading for scale 0.61, alpha 0.5 and a 10dp upward shift. With the fractional distance it is -1.6, so the row is 0.6 of the way from step 1 to step 2: scale 0.678, alpha 0.54 and 7.2dp upwards.

Move the same wheel on to 0.6 of a row. Today the half-row limit has been passed, so selectedIndex is 11, the distance turns into -1, and animations start towards 0.78, 0.6 and 3dp. With the new calculation the distance is -1.4, which gives scale 0.712, alpha 0.56 and 5.8dp. The two positions are a fifth of a row apart and the look changes by a matching small amount, with no moment at which everything switches.

At rest the scroll offset is 0, so the distance is whole, the fraction is 0, and the interpolation returns the table entry itself. The centered row gets scale 1, alpha 1 and no shift. A row four away gets 0.5, 0.1 and 36dp, the same as the targets the animations reach today. Between steps 3 and 4 the offset runs from 20dp to 36dp, so the seam between the hand-picked entries and the formula is covered as well.

I considered keeping the Animatable objects and only starting them at the right values. That would cure the flicker of new rows, but the lag behind the finger and the sign jump would remain. Using snapTo from an effect on every scroll change would follow the finger, but it would launch coroutine work for each row and each scroll step only to copy a number that can be computed directly.

Where the state is read matters. Reading the scroll offset in the item body would recompose each row whenever the offset changes. Reading it inside the graphicsLayer block limits the work to updating the layer, and the row's content is left alone. This also means the rows no longer read selectedIndex at all. I leave its calculation and its role in reporting the selection alone, because only the look is at fault.

The direction of the shift has to survive. A row above the middle has a smaller index, so its distance is positive and translationY moves it down, while rows below get a negative distance and move up. I use abs for the table lookup and sign only for the direction. Since the offset now goes to 0 exactly where the sign changes, a row passes through the middle without a jump.

WheelColumn is public, and its parameters stay as they are, so callers should need no change. What someone who watches the wheel will notice is that the easing after a row change is gone: the movement now comes from the scroll, and from the snap to the nearest row once scrolling stops. The Animatable import loses its last use and goes, and the comments on centerOffset and on WheelColumn should mention the new role of the scroll position.

A test should pin the resting look first: for distances 0 to 4 the alpha, scale and offset must equal the table entries exactly. It should then check a fractional case such as 1.6 rows, with a small tolerance for float arithmetic, and the sign for a row on each side of the middle. A screenshot of the first frame with the clock stopped would cover the flicker, since the neighbours must already be small and faded there. I would also drag slowly on a device, because smoothness is easier to judge by eye.

@@ -5,11 +5,11 @@
  * callback. The callbacks write into a remembered holder whose hour, minute and isAm are state,
  * and an effect keyed on those three reports the time through onTimeSelected and plays a haptic
  * tick. WheelColumn also snaps to the nearest row once scrolling stops and scales, fades and
- * shifts each row by its distance from the middle.
+ * shifts each row by its distance from the middle. That distance is taken from the scroll position
+ * and includes the fraction of a row, so the look of the rows follows the finger.
  */
 package com.ixvetix.irobotui.components.picker
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -180,6 +180,7 @@
 /**
  * Draws one wheel: items holds the values sent to onItemSelected, itemStrings holds the labels at
  * the same indices, and state is created by the caller so the caller sets the start position.
+ * The scale, opacity and shift of every row are computed from the scroll position held in state.
  */
 @Composable
 fun WheelColumn(
@@ -191,7 +192,8 @@
     modifier: Modifier = Modifier,
 ) {
     val cs = LocalColorScheme.current
-    // One row height in pixels. Half of it is the limit for deciding which row counts as centered.
+    // One row height in pixels. Half of it is the limit for deciding which row counts as centered,
+    // and the rows use it to turn the scroll offset into a distance measured in rows.
     val centerOffset = with(LocalDensity.current) { rowHeight.toPx() }
     // derivedStateOf only signals a change when the computed index changes, not on every pixel of
     // scroll.
@@ -241,53 +243,6 @@
     ) {
         items(items.size, key = { "wheel_item_$it" }) { index ->
 
-            // Distance from current position (center)
-            val distanceFromCenter = selectedIndex - index
-            // Each item keeps its own animators across recompositions while it stays composed.
-            val anim = remember {
-                object {
-                    val scale = Animatable(1f)
-                    val offset = Animatable(0f)
-                    val alpha = Animatable(1f)
-                }
-            }
-            // Animate opacity based on distance from center
-            LaunchedEffect(distanceFromCenter) {
-                val targetAlpha = when (abs(distanceFromCenter)) {
-                    0 -> 1f  // Center item: fully visible
-                    1 -> 0.6f  // Immediate neighbors: 60%
-                    2 -> 0.5f  // 2nd level: 50%
-                    3 -> 0.2f  // 3rd level: 20%
-                    else -> 0.1f  // Others: 10%
-                }
-                // A change in distance restarts the effect and cancels the running animation.
-                // animateTo then starts from the current value, so quick scrolling does not make
-                // rows jump.
-                anim.alpha.animateTo(targetAlpha)
-            }
-            LaunchedEffect(distanceFromCenter) {
-                val targetScale = when (abs(distanceFromCenter)) {
-                    0 -> 1f  // Center item: normal size (100%)
-                    1 -> 0.78f  // Immediate neighbors: 78%
-                    2 -> 0.61f  // 2nd level: 61%
-                    3 -> 0.52f  // 3rd level: 52%
-                    else -> 0.5f  // Others: 50%
-                }
-                anim.scale.animateTo(targetScale)
-            }
-            LaunchedEffect(distanceFromCenter) {
-                // Past three rows, the offset follows the formula, so a distance of 4 gives 36dp
-                // and a distance of 5 gives 60dp.
-                val targetOffset = when (abs(distanceFromCenter)) {
-                    0 -> 0f        // Center item: no offset
-                    1 -> 3f              // Immediate neighbors: 3dp
-                    2 -> 10f          // 2nd level: 10dp
-                    3 -> 20f          // 3rd level: 20dp
-                    else -> 3f * abs(distanceFromCenter) * (abs(distanceFromCenter) - 1)  // Others: 3dp * n * (n - 1)
-                }
-                anim.offset.animateTo(targetOffset)
-            }
-
             StyledText(
                 text = itemStrings[index],
                 textStyle = StyledTypography.Title.m.copy(
@@ -297,13 +252,18 @@
                 ),
                 modifier = Modifier
                     .graphicsLayer {
+                        // The scroll position is read inside this block, so scrolling updates the
+                        // layer without recomposing the row.
+                        val distance = state.distanceFromCenter(index, centerOffset)
+                        val steps = abs(distance)
+                        val scale = interpolateSteps(steps, ::wheelRowScale)
+
                         // Rows above the center have a positive distance and move down, while rows
                         // below move up, so outer rows close in toward the center.
-                        translationY = distanceFromCenter.sign * anim.offset.value.dp.toPx()
-                        scaleX = anim.scale.value
-                        scaleY = anim.scale.value
-                        alpha = anim.alpha.value
-
+                        translationY = distance.sign * interpolateSteps(steps, ::wheelRowOffset).dp.toPx()
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = interpolateSteps(steps, ::wheelRowAlpha)
                     }
                     .height(rowHeight),
                 textAlign = TextAlign.Center,
@@ -313,6 +273,58 @@
     }
 }
 
+/**
+ * Signed distance in rows from the row at index to the middle of the wheel. It is positive for
+ * rows above the middle and has a fraction while the wheel stands between two rows.
+ */
+private fun LazyListState.distanceFromCenter(index: Int, rowHeightPx: Float): Float =
+    firstVisibleItemIndex - index + firstVisibleItemScrollOffset / rowHeightPx
+
+/**
+ * Interpolates linearly between the values of the two whole steps around steps, which must not be
+ * negative. A whole number of steps gives exactly the value of that step.
+ */
+private inline fun interpolateSteps(steps: Float, valueAt: (Int) -> Float): Float {
+    val lower = steps.toInt()
+    val start = valueAt(lower)
+    val end = valueAt(lower + 1)
+    return start + (end - start) * (steps - lower)
+}
+
+/**
+ * Opacity of a row that is the given number of rows away from the center.
+ */
+private fun wheelRowAlpha(steps: Int): Float = when (steps) {
+    0 -> 1f  // Center item: fully visible
+    1 -> 0.6f  // Immediate neighbors: 60%
+    2 -> 0.5f  // 2nd level: 50%
+    3 -> 0.2f  // 3rd level: 20%
+    else -> 0.1f  // Others: 10%
+}
+
+/**
+ * Scale of a row that is the given number of rows away from the center.
+ */
+private fun wheelRowScale(steps: Int): Float = when (steps) {
+    0 -> 1f  // Center item: normal size (100%)
+    1 -> 0.78f  // Immediate neighbors: 78%
+    2 -> 0.61f  // 2nd level: 61%
+    3 -> 0.52f  // 3rd level: 52%
+    else -> 0.5f  // Others: 50%
+}
+
+/**
+ * Shift toward the center, in dp, of a row that is the given number of rows away from it. Past
+ * three rows it follows the formula, so 4 rows give 36dp and 5 rows give 60dp.
+ */
+private fun wheelRowOffset(steps: Int): Float = when (steps) {
+    0 -> 0f  // Center item: no offset
+    1 -> 3f  // Immediate neighbors: 3dp
+    2 -> 10f  // 2nd level: 10dp
+    3 -> 20f  // 3rd level: 20dp
+    else -> 3f * steps * (steps - 1)  // Others: 3dp * n * (n - 1)
+}
+
 @Preview
 @Composable
 private fun IOSStyleTimePickerPreview() {
